The interstitial show type is looked up every time an interstitial is about to show, and the splash close timer runs on every cold start, so both sit on hot paths. The tests only ask for the show type once before the play threshold and once after it. They also only look at the splash after the full 3 seconds. A regression could slip through, for example a lookup that restarts the play clock, flips between answers, or closes the splash early. The tests should pin down stable answers under repeated lookups and the exact close moment.

The interstitial test builds and resumes an activity and sets `clickareaswitchtime` to "5" and `interclickarea` to "2". It calls `getInterShowType` once and expects 0. It then idles the main looper for five minutes and calls it once more, expecting 2. Finally it switches the param to "0" and expects 2 a second time. Each phase is backed by exactly one lookup.

In the app, this lookup probably runs on every interstitial show. That makes it the path that gets exercised far more often than anything else the helper does. The cheap way to serve a hot lookup is to decide once and answer from what was decided. The last assertion in the test already hints that the helper keeps the type once it is set. A single call per phase cannot tell whether that holds under repetition, though.

Three kinds of regression would stay invisible today. A lookup could re-arm or reset the play timer each time it is called, so a game that shows interstitials often never reaches the threshold. A lookup could re-read the online params every time after the switch and drift with them. Or the first lookup could fix the type and later lookups could disagree. The current test calls the method once at time zero and not again until after the full wait. So it says nothing about lookups made while the clock is running.

I want the test to ask for the type in bursts, the way a real game would, and to compare the whole burst against one expected answer. A small private method that calls `getInterShowType` a given number of times and returns the answers as a list keeps this readable. Each check then becomes a single assertEquals against a string like "[0, 0, 0]". This matches how the file already compares the `events` and `consent` lists through toString. I prefer returning the list over looping asserts inside the helper method. A failure then shows the whole burst, so a mixed answer such as "[0, 2, 0]" is obvious at a glance.

For the waiting phase, I ask for a burst at time zero. Then I advance the looper one minute at a time for four minutes and ask for a burst after each step. Every one of those must be "[0, 0, 0]". After one more minute, the total is the same five minutes the current test waits, and the burst must be "[2, 2, 2]". After the param flips to "0", the burst must still be "[2, 2, 2]".

With the present lines, the sequence of answers is 0, then 2, then 2, from three calls. Under the new lines it is fifteen zeros spread over minutes zero to four. Then come three twos at minute five, and three more twos after the param change. The total simulated time is unchanged. So if the helper's clock probably starts when the activity resumes, as the existing comment about five minutes of play with the activity resumed suggests, the final answer at minute five is the same as before.

I deliberately do not assert anything at 4:59 or exactly at the five-minute mark from the helper's point of view. Whether the helper compares elapsed time with a strict or a non-strict bound is its own business. The existing test never pinned it either. Checking at whole minutes below five keeps the new assertions on behaviour the old test already implied. The remaining assumption is that a lookup during the wait does not restart the clock. That still has to be checked against the helper. It is exactly what the test is meant to guard, so a failure there would be a real finding and not a test artefact.

The splash test has a similar blind spot on its own hot path. It sends the displayed broadcast and idles for three seconds, then expects one "closed" event. If the helper closed the splash immediately on the broadcast, or after one second, the test would pass just the same. The close after three seconds is the whole point of the timer, so I split the wait. First I idle 2999 milliseconds. At that point the broadcast has been delivered, so `isEXSplashAd` should report true, and `events` should still be "[]". Then I idle one more millisecond and expect "[closed]".

The follow-up two-second idle and the "[closed, closed]" check stay as they are. The total time before that check is still five seconds, and the start's own timer keeps its five-second mark. Under the present lines, the only observable state after the broadcast is "[closed]" at three seconds. Under the new lines, it is true and "[]" at 2999 ms, then "[closed]" at 3000 ms, then "[closed, closed]" at five seconds.

Asserting `isEXSplashAd` as true needs `assertTrue`, which the file does not import yet, so that import joins the existing static ones from org.junit.Assert. I only check the flag before the close. Whether closing clears it is not something the current test states, and I do not want to invent that rule.

The consent test is untouched. It does not sit on a repeated path, and its two-entry list already checks each bind. tearDown still resets both params to "0" and clears the listener. The new bursts leave no extra state behind beyond what the single calls did. The activity is still paused at the end of the interstitial test.

The header comment describes what the tests cover. It gets one more sentence saying that the show type is asked for repeatedly and must give one stable answer per phase. That way a reader knows why the bursts are there and does not collapse them back to single calls. Nothing here changes production code or any name that other files could rely on. Only the strength of the checks grows, and no existing assertion is loosened or dropped.

@@ -3,11 +3,14 @@
  * the interstitial show type chosen from online params. onlineParams writes clickareaswitchtime
  * and interclickarea as remote config defaults, which the helper reads. tearDown sets both back to
  * "0" and clears the splash listener, because every test uses the same getInstance helper.
+ * The show type is asked for on every interstitial show, so the tests ask for it several times in
+ * a row and expect one stable answer per phase.
  */
 package com.jh.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,18 @@
         DBTClient.getManager(HWRemoteConfigManager.class).setDefaultMapValue(params);
     }
 
+    /**
+     * Asks for the interstitial show type the given number of times in a row, as each interstitial
+     * show does, and returns every answer in order.
+     */
+    private List<Integer> showTypes(Activity activity, int times) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            types.add(helper.getInterShowType(activity));
+        }
+        return types;
+    }
+
     @After
     public void tearDown() {
         onlineParams("0", "0");
@@ -69,7 +84,12 @@
         // The displayed broadcast marks the splash as shown; 3 s later the helper closes it
         // through the listener.
         UserApp.curApp().sendBroadcast(new Intent("com.huawei.hms.ads.EXSPLASH_DISPLAYED"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Just short of 3 s the splash counts as shown but is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(helper.isEXSplashAd());
+        assertEquals("[]", events.toString());
+        // At 3 s it is closed exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("[closed]", events.toString());
         // The start's own timer closes it again 5 seconds after the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -107,14 +127,19 @@
     public void interstitialShowTypeWaitsForThePlayTimeAndKeepsTheLastType() {
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         onlineParams("5", "2");
-        // The show type stays 0 until five minutes of play have passed with the activity resumed.
-        assertEquals(0, helper.getInterShowType(game.get()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        // After 5 minutes the type comes from interclickarea, here 2.
-        assertEquals(2, helper.getInterShowType(game.get()));
+        // The show type stays 0 until five minutes of play have passed with the activity resumed,
+        // however often it is asked for on the way.
+        assertEquals("[0, 0, 0]", showTypes(game.get(), 3).toString());
+        for (int minute = 1; minute < 5; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertEquals("[0, 0, 0]", showTypes(game.get(), 3).toString());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // After 5 minutes the type comes from interclickarea, here 2, and every lookup agrees.
+        assertEquals("[2, 2, 2]", showTypes(game.get(), 3).toString());
         onlineParams("5", "0");
-        // Once set, the type stays 2 even after the param changes to 0.
-        assertEquals(2, helper.getInterShowType(game.get()));
+        // Once set, the type stays 2 for every lookup even after the param changes to 0.
+        assertEquals("[2, 2, 2]", showTypes(game.get(), 3).toString());
         game.pause();
     }
 }
